Building the enquiry form repeats the same widget setup three times. The integer, dropdown and free-text inputs each set hint, hint colour, text colour, typeface, layout params and 14sp text size, then wrap themselves in a table row. The keyboard-type chain repeats the same filter line in five of its six branches, and the text-watcher setup copies one loop three times. A change to the shared look or the filtering has to be made in several places and can drift. The form should be built from one shared setup path, and every field should look and behave exactly as it does today.

The three kinds of input that `buildFormFields` itself creates for a shown field go through the same steps. For a type "3" integer input, a type "2" dropdown and the default free-text input, the code sets the hint from `SBMApp.label`, the hint colour to `greycolor` and the text colour to `black`. It then sets the typeface to `regularTypeface`, the layout params to `fieldParams` and the text size to 14sp. Finally it builds a `TableRow`, adds the widget and adds the row to `formTable`. Each of these steps is written out three times, and each line repeats an array lookup such as `integerInputs[this.integerCount]`. The label row above each field is built the same way a fourth time. Adjusting the shared look, say the text size, means finding every copy, and the copies have already drifted a little. The integer and dropdown branches read colours through `getResources().getColor`, while the text branch uses `ContextCompat.getColor`. The dropdown branch calls `setId(this.dropdownCount)` twice.

The second piece of duplication is the `FieldDataType` chain for free-text inputs. It parses `inputTypeCode` into `inpText` and then branches. For 3 it sets number-with-decimal and installs only a `DecimalInputFilter`. For 2, 1, 4 and 5 it sets text, number, email or phone. For anything else it passes `inpText` to `setInputType` as raw flags. The five non-decimal branches all end with the identical `setFilters(new InputFilter[]{customFilter})`. The only real difference between the branches is the input type value, and for the decimal case the filter. The code hides that behind five copies of the same filter line.

The third piece is `attachTextWatchers`. It runs one loop per kind from `DEFAULT_FLAG` to the matching counter, each attaching a new `AddBenTextWatcher(this, mode)` with modes 0, 1 and 2. The dropdown loop also sits inside an `if (dropdownCount != 0)` guard. That guard changes nothing, because a loop from 0 to 0 does not run.

My plan is three small helpers that follow the file's existing `public final` style, each doing one job. The first, `styleFieldInput`, takes a `TextView` and applies the six shared properties. All three widget types qualify, since `TextInputEditText` and `MaterialAutoCompleteTextView` are both `TextView`s. The second, `addTableRow`, takes a `View`, wraps it in a new `TableRow` and appends that row to `formTable`. The third, `attachWatchers`, takes a `TextView` array, a count and a mode and runs the loop once.

Inside each branch I also hold the new widget in a local (`integerInput`, `dropdownInput`, `textInput`) and store it into its array slot once. This replaces dozens of repeated indexings. What stays in each branch is what really differs between kinds:
- the cursor setting,
- the view id,
- the touch listener for integers and dropdowns,
- the drop-down arrow drawable,
- the `integerKeys` and dropdown vector bookkeeping,
- the keyboard type and filters for text.

I considered one larger factory that creates the widget, styles it, sets the id and adds the row. The kinds differ in too many ways for that to stay readable: cursor visibility, id source, listener mode and the key vectors. A factory with that many parameters would just move the duplication into its argument list. Styling and row-wrapping are the parts that are truly identical, so those are what I pull out.

For the `FieldDataType` chain, I keep the branch structure but have it pick only two values: an `inputType` int and a single `inputFilter`. The filter starts as `customFilter` and is replaced by the decimal filter only when `inpText` is 3. After the branches, one `setInputType` and one `setFilters` apply them. The call order on the widget stays the same: input type first, then filters, with the typeface already set earlier as before.

Two examples, under the present lines and the new ones:
- With `FieldDataType` "4", the present code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and a one-element filter array holding `customFilter`. The new code selects the same type, keeps `inputFilter` as `customFilter`, and applies the same two calls.
- With "3", both versions set number-with-decimal and a filter array holding only a `DecimalInputFilter` built from `maxLength` and `amtDecimalMaxLen`.
- With an unlisted number such as "17", both pass 17 to `setInputType` and install `customFilter`.

The `new InputFilter.LengthFilter(Integer.parseInt(maxLength))` statement stays, even though its result is thrown away. It still parses `maxLength` and would throw for a non-numeric value, ending the build. Removing it would change which forms fail, and that is not part of this task.

On the colours, the shared helper uses `ContextCompat.getColor`, as the text branch already does. For plain colour resources like `greycolor` and `black`, this should resolve to the same value as the deprecated `getResources().getColor` the other two branches use now. I will still check on a device that integer and dropdown fields look unchanged. The duplicate `setId` on the dropdown becomes a single call with the same `dropdownCount` value, so the resulting id is unchanged. The comment about integer and dropdown ids colliding stays beside the integer `setId`, where it is still accurate.

Call order shifts slightly in a few places. The text size is now set together with the other styling, before the id, cursor and compound drawable rather than after them. Integer keys are recorded after the row is added instead of before. None of these properties depend on one another, and the row's contents and the vector contents end up the same. `addTableRow` relies on the widget already carrying its layout params when it is added to the row, which is how the present code works too. So each label row and field row still lands in `formTable` in field order, and the javadoc on `formTable` stays true.

Error handling keeps its shape. If any widget call throws, the exception still reaches the outer catch in `buildFormFields` and stops the build. Examples are a non-numeric `FieldSequence` or `FieldDataType`, or an array overflowing at 200. In `attachTextWatchers`, an exception inside `attachWatchers` still reaches the same catch and skips the remaining kinds. This matters because the watchers call `checkRequiredFields`, and the touch listener reaches into `integerInputs` and `dropdownInputs` by index. Both rely on the arrays being filled exactly as before, and they are. Array names, counters and vectors stay the same, since the touch listener reads `dropdownLabels`, `dropdownLookups`, `dropdownCodes` and `rowIndex` directly.

`buildMobileRow` builds its own nested layout with a transparent background and a length filter. It shares most of this styling but sets its own layout params inside that nested layout, so I leave it alone rather than forcing it through the new helper.

A test should build a form with one field of each type: "2", "3", "6" and a free-text field. It should confirm that each input carries the hint, the grey hint colour, black text, 14sp size and the same view ids as before. It should also check that each `FieldDataType` value, 1 through 5 plus an unlisted number, yields the same input type and filter classes as now. Finally, it should check that each text, integer and dropdown input gets exactly one watcher, with none on mobile inputs.

@@ -448,9 +448,7 @@
                         labelViews[this.labelCount].setText((fieldLabel + " "));
                         labelViews[this.labelCount].setTextColor(getResources().getColor(R.color.black));
                         labelViews[this.labelCount].setLayoutParams(labelParams);
-                        TableRow labelRow = new TableRow(this);
-                        labelRow.addView(labelViews[this.labelCount]);
-                        formTable.addView(labelRow);
+                        addTableRow(labelViews[this.labelCount]);
                         this.labelCount += 1;
                         if (fieldType.equalsIgnoreCase("6")) {
                             TableRow mobileRow = buildMobileRow(this, SBMApp.label, txnObj.FieldSequence, txnObj.FieldName, maxLength, txnObj.FieldMinMaxRegExp, txnObj.FieldKeyBoardRegExp, editable, defaultValue, regularTypeface);
@@ -459,25 +457,19 @@
                             continue;
                         }
                         if (fieldType.equalsIgnoreCase("3")) {
-                            integerInputs[this.integerCount] = new TextInputEditText(this);
-                            integerInputs[this.integerCount].setHint(SBMApp.label);
-                            integerInputs[this.integerCount].setHintTextColor(getResources().getColor(R.color.greycolor));
-                            integerInputs[this.integerCount].setTextColor(getResources().getColor(R.color.black));
-                            integerInputs[this.integerCount].setTypeface(regularTypeface);
-                            integerInputs[this.integerCount].setLayoutParams(fieldParams);
+                            TextInputEditText integerInput = new TextInputEditText(this);
+                            integerInputs[this.integerCount] = integerInput;
+                            styleFieldInput(integerInput);
                             // Integer and dropdown inputs take their counter as view id, while
                             // text and mobile inputs take FieldSequence. An integer input and a
                             // dropdown built at the same index therefore share an id.
-                            integerInputs[this.integerCount].setId(this.integerCount);
-                            integerInputs[this.integerCount].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                            integerInput.setId(this.integerCount);
                             // The cursor is hidden and a touch listener in mode 0 is attached, so
                             // this value is set through that listener rather than typed.
-                            integerInputs[this.integerCount].setCursorVisible(false);
-                            integerInputs[this.integerCount].setOnTouchListener(new AddBenTouchListener(this, 0));
-                            TableRow fieldRow = new TableRow(this);
-                            fieldRow.addView(integerInputs[this.integerCount]);
+                            integerInput.setCursorVisible(false);
+                            integerInput.setOnTouchListener(new AddBenTouchListener(this, 0));
+                            addTableRow(integerInput);
                             integerKeys.addElement(fieldKey);
-                            formTable.addView(fieldRow);
                             this.integerCount++;
                             continue;
                         }
@@ -489,37 +481,26 @@
                             dropdownLabels.add(dropdownCount, fieldLabel);
                             dropdownLookups.add(dropdownCount, txnObj.DropDownValues);
                             dropdownCodes.add(dropdownCount, lookupCode);
-                            dropdownInputs[dropdownCount] = new MaterialAutoCompleteTextView(this);
-                            dropdownInputs[dropdownCount].setHint(SBMApp.label);
-                            dropdownInputs[dropdownCount].setHintTextColor(getResources().getColor(R.color.greycolor));
-                            dropdownInputs[dropdownCount].setTextColor(getResources().getColor(R.color.black));
-                            dropdownInputs[dropdownCount].setTypeface(regularTypeface);
-                            dropdownInputs[dropdownCount].setLayoutParams(fieldParams);
-                            dropdownInputs[dropdownCount].setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.solravia.mfbtask.R.drawable.downarrow), null);
-                            dropdownInputs[dropdownCount].setId(this.dropdownCount);
-                            dropdownInputs[dropdownCount].setCursorVisible(false);
-                            dropdownInputs[dropdownCount].setId(this.dropdownCount);
-                            dropdownInputs[dropdownCount].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            dropdownInputs[dropdownCount].setOnTouchListener(new AddBenTouchListener(this, 1));
-                            TableRow fieldRow = new TableRow(this);
-                            fieldRow.addView(dropdownInputs[dropdownCount]);
-                            formTable.addView(fieldRow);
+                            MaterialAutoCompleteTextView dropdownInput = new MaterialAutoCompleteTextView(this);
+                            dropdownInputs[dropdownCount] = dropdownInput;
+                            styleFieldInput(dropdownInput);
+                            dropdownInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(com.solravia.mfbtask.R.drawable.downarrow), null);
+                            dropdownInput.setId(this.dropdownCount);
+                            dropdownInput.setCursorVisible(false);
+                            dropdownInput.setOnTouchListener(new AddBenTouchListener(this, 1));
+                            addTableRow(dropdownInput);
                             dropdownCount++;
                             continue;
                         }
-                        textInputs[this.inputCount] = new TextInputEditText(this);
-                        textInputs[this.inputCount].setHintTextColor(ContextCompat.getColor(this, R.color.greycolor));
-                        textInputs[this.inputCount].setHint(SBMApp.label);
-                        textInputs[this.inputCount].setTextColor(ContextCompat.getColor(this, R.color.black));
-                        textInputs[this.inputCount].setCursorVisible(true);
-                        textInputs[this.inputCount].setLayoutParams(fieldParams);
-                        textInputs[this.inputCount].setTypeface(regularTypeface);
+                        TextInputEditText textInput = new TextInputEditText(this);
+                        textInputs[this.inputCount] = textInput;
+                        styleFieldInput(textInput);
+                        textInput.setCursorVisible(true);
                         // FieldSequence must parse as an integer. A non-numeric value throws here,
                         // and the outer catch then ends the whole build without attaching
                         // watchers.
-                        textInputs[this.inputCount].setId(Integer.parseInt(txnObj.FieldSequence));
-                        textInputs[this.inputCount].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        textInputs[this.inputCount].setText(defaultValue);
+                        textInput.setId(Integer.parseInt(txnObj.FieldSequence));
+                        textInput.setText(defaultValue);
                         new InputFilter.LengthFilter(Integer.parseInt(maxLength));
                         InputFilter customFilter = new InputRangeFilter(txnObj.FieldMinMaxRegExp, txnObj.FieldKeyBoardRegExp);
                         // FieldDataType picks the keyboard: 3 decimal, 2 text, 1 number, 4 email,
@@ -527,39 +508,28 @@
                         // InputType flags. An empty or non-numeric value throws and ends the
                         // build.
                         int inpText = Integer.parseInt(inputTypeCode);
+                        int inputType;
+                        InputFilter inputFilter = customFilter;
                         if (inpText == 3) {
-                            textInputs[this.inputCount].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
                             // Decimal fields use DecimalInputFilter alone, built from maxLength
                             // and the amtDecimalMaxLen resource, so FieldMinMaxRegExp and
                             // FieldKeyBoardRegExp do not filter typing here.
-                            InputFilter decimalcheck = new DecimalInputFilter(Integer.parseInt(maxLength), getResources().getInteger(R.integer.amtDecimalMaxLen));
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{decimalcheck});
+                            inputFilter = new DecimalInputFilter(Integer.parseInt(maxLength), getResources().getInteger(R.integer.amtDecimalMaxLen));
                         } else if (inpText == 2) {
-                            textInputs[this.inputCount].setInputType(InputType.TYPE_CLASS_TEXT);
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{customFilter});
+                            inputType = InputType.TYPE_CLASS_TEXT;
                         } else if (inpText == 1) {
-                            textInputs[this.inputCount].setInputType(InputType.TYPE_CLASS_NUMBER);
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{customFilter});
-
+                            inputType = InputType.TYPE_CLASS_NUMBER;
                         } else if (inpText == 4) {
-                            textInputs[this.inputCount].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{customFilter});
-
+                            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                         } else if (inpText == 5) {
-                            textInputs[this.inputCount].setInputType(InputType.TYPE_CLASS_PHONE);
-
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{customFilter});
-
-
+                            inputType = InputType.TYPE_CLASS_PHONE;
                         } else {
-                            textInputs[this.inputCount].setInputType(inpText);
-                            textInputs[this.inputCount].setFilters(new InputFilter[]{customFilter});
-
-
+                            inputType = inpText;
                         }
-                        TableRow fieldRow = new TableRow(this);
-                        fieldRow.addView(textInputs[this.inputCount]);
-                        formTable.addView(fieldRow);
+                        textInput.setInputType(inputType);
+                        textInput.setFilters(new InputFilter[]{inputFilter});
+                        addTableRow(textInput);
                         // Only free-text fields enter inputFields, which keeps it aligned with
                         // textInputs for the regex check in submitForm.
                         inputFields.add(txnObj);
@@ -571,6 +541,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the look shared by every text, integer and dropdown input: the current hint from
+     * SBMApp.label in grey, black text, the regular typeface, fieldParams and a 14sp text size.
+     */
+    public final void styleFieldInput(TextView field) {
+        field.setHint(SBMApp.label);
+        field.setHintTextColor(ContextCompat.getColor(this, R.color.greycolor));
+        field.setTextColor(ContextCompat.getColor(this, R.color.black));
+        field.setTypeface(regularTypeface);
+        field.setLayoutParams(fieldParams);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Wraps view in a new table row and appends that row to formTable.
+     */
+    public final void addTableRow(View view) {
+        TableRow row = new TableRow(this);
+        row.addView(view);
+        formTable.addView(row);
     }
 
     /**
@@ -777,23 +769,23 @@
      */
     public final void attachTextWatchers() {
         try {
-            for (int i = DEFAULT_FLAG; i < inputCount; i++) {
-                textInputs[i].addTextChangedListener(new AddBenTextWatcher(this, 0));
-            }
-            for (int j = DEFAULT_FLAG; j < integerCount; j++) {
-                integerInputs[j].addTextChangedListener(new AddBenTextWatcher(this, 1));
-            }
-            if (dropdownCount != 0) {
-                for (int k = DEFAULT_FLAG; k < dropdownCount; k++) {
-                    dropdownInputs[k].addTextChangedListener(new AddBenTextWatcher(this, 2));
-                }
-
-            }
+            attachWatchers(textInputs, inputCount, 0);
+            attachWatchers(integerInputs, integerCount, 1);
+            attachWatchers(dropdownInputs, dropdownCount, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds a watcher in the given mode to each of the first count inputs of the array.
+     */
+    public final void attachWatchers(TextView[] inputs, int count, int mode) {
+        for (int i = DEFAULT_FLAG; i < count; i++) {
+            inputs[i].addTextChangedListener(new AddBenTextWatcher(this, mode));
+        }
+    }
+
 
 
 }
